The forum test checks the previous and next button drawables only once, while the page with history behind it is showing. After the previous button goes back to the first page, nothing checks that the drawables change. A forum that leaves the previous button looking active on the first page, or the next button looking greyed out with a page ahead, would still pass. The test should check the drawables after every move through the history.

The test builds a two-entry history by hand: home, then post. It idles the main looper and checks that the first bottom child has `forum_previous2` and the second has `forum_next1`. Then it clicks previous and next and checks only `web.getUrl()`. So the drawables are checked in one state only: going back is possible and going forward is not. That pairing suggests the suffix 2 marks a usable direction and the suffix 1 an unusable one.

The missing case is the opposite state. After the previous click the view is on home, at the start of a two-entry history. Today the only assertion there is that the url equals home, so the activity's button refresh is never checked at the point where it matters most. After the next click the view is back on post, and the drawables should return to their first state. That return is not checked either.

The shadow WebView fires no client callbacks when it navigates. A real WebView does: going back or forward triggers a page load. The test already stages the first load itself, with `performSuccessfulPageLoadClientCallbacks` followed by an idle of the main looper, because the activity probably refreshes the buttons from a load callback or from work it posts in response. I will repeat that same staging after each navigation click. This matches how the test already simulates loads, instead of assuming the click handler updates the drawables by itself. With the staging in place, the new checks test the activity's reaction to a real navigation rather than a side effect of the shadow.

Expected values. On post, with history [home, post] at index 1, the drawables stay `forum_previous2` and `forum_next1` as they are today. On home, at index 0, previous cannot go back and next can go forward, so the drawables should be `forum_previous1` and `forum_next2`. Today the test says nothing about that state. After the change it requires those two drawables. After the next click it requires `forum_previous2` and `forum_next1` again.

Checking a pair of drawables three times would repeat two long `getCreatedFromResId` lines each time. I will move that pair into a small private static helper at the end of the class. The helper takes the bottom bar and the two expected resource ids, and the first existing check will call it too. The check stays exactly as strict as before, only shared. The extra load callbacks do not touch reload, so `getReloadInvocations()` should still be 1 after the third child is clicked. The url assertions after each click run before the staged load, so they keep their current meaning. I will extend the comment above the clicks to say that each move is followed by a load and a drawable check.

@@ -65,15 +65,22 @@
         // load, before the button drawables are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(post, browser.getLastLoadedUrl());
-        assertEquals(com.zentatec.stoneage.sdk.R.drawable.forum_previous2, shadowOf(bottom.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(com.zentatec.stoneage.sdk.R.drawable.forum_next1, shadowOf(bottom.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertNavigationButtons(bottom, com.zentatec.stoneage.sdk.R.drawable.forum_previous2, com.zentatec.stoneage.sdk.R.drawable.forum_next1);
 
         // The bottom bar's children are used as previous, next and reload, in that order, as these
-        // clicks and their assertions show.
+        // clicks and their assertions show. A real WebView loads the page again after each move, so
+        // that load is staged by hand here as well, and the previous and next drawables must then
+        // follow the new place in the history.
         bottom.getChildAt(0).performClick();
         assertEquals(home, web.getUrl());
+        browser.performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNavigationButtons(bottom, com.zentatec.stoneage.sdk.R.drawable.forum_previous1, com.zentatec.stoneage.sdk.R.drawable.forum_next2);
         bottom.getChildAt(1).performClick();
         assertEquals(post, web.getUrl());
+        browser.performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNavigationButtons(bottom, com.zentatec.stoneage.sdk.R.drawable.forum_previous2, com.zentatec.stoneage.sdk.R.drawable.forum_next1);
         bottom.getChildAt(2).performClick();
         assertEquals(1, browser.getReloadInvocations());
         ((ViewGroup) title.getParent().getParent()).getChildAt(1).performClick();
@@ -83,4 +90,10 @@
         controller.destroy();
         assertTrue(browser.wasDestroyCalled());
     }
+
+    // Checks the drawables of the previous and next buttons, the first two children of the bottom bar.
+    private static void assertNavigationButtons(ViewGroup bottom, int previous, int next) {
+        assertEquals(previous, shadowOf(bottom.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(next, shadowOf(bottom.getChildAt(1).getBackground()).getCreatedFromResId());
+    }
 }
